A finished upload batch can be reported to its callbacks more than once. Every file that finishes activation triggers the completion check, and when two files of the same batch finish at about the same time on different threads, both checks can see a full batch. Each then posts the success callbacks and clears the stored results. Pages that react to a finished upload would submit or navigate twice.

The count and the delivered results are also read in separate passes over the live lists. Each batch should be delivered exactly once, from one consistent set of results.

Right now notifyIfAllUploaded does its work in several unsynchronised steps. It reads getTagSize for the tag and fetches the map of CopyOnWriteArrayList results for that tag from FileUploadDao. It sums the list sizes in one pass and compares the sum with the registered count. If they match, it walks the live map again to copy each list for the map callback, posts that, then walks it a third time to flatten it for the list callback, posts that too, and finally calls clearFileBeans. Nothing ties these steps together, and nothing records that a tag has already been delivered.

I know that ActivateCallback calls notifyIfAllUploaded after each file of a batch is activated, and activations run on background threads. That is where the race comes from. Take a batch with tag T and three registered files. Two activations finish together, and each adds its FileBean before checking, so the lists end up with sizes 2 and 1. Thread A and thread B both read all = 3 and listSize = 3, both pass the equality test, and both build results and post to mainHandler. The map callback's onSuccess runs twice and the list callback's onSuccess runs twice. clearFileBeans(T) is then called twice. The caller gets two success reports for one batch.

There is a second, smaller weakness. The count comes from one pass over the live lists, while each callback's data comes from a later pass. The copies happen before clearFileBeans, as the existing comment says. Still, the two callbacks are not guaranteed to see exactly the results that were counted, because each pass reads the lists separately. Counting and delivering should rest on a single read.

I want one lock around check, deliver and clear, plus a record of tags already delivered. A single lock object owned by the manager is enough. The check itself is cheap: a count, a copy of a few small lists, and two posts. The callbacks run later on the main thread via mainHandler, not while the lock is held, so the UI cannot deadlock against it. Holding the lock across clearFileBeans means a second thread that waits on the lock only looks at the DAO after the first thread has cleared the results.

The lock alone is not quite enough. After the clear, a late call for the same tag sees an empty snapshot, so listSize is 0. If getTagSize still reports 3 for that tag, 0 does not equal 3 and nothing happens. If clearing also resets the registered size, 0 equals 0 and an empty batch would be delivered a second time. I cannot tell which holds without checking FileUploadDao, so I also keep the delivered tags in a small LinkedHashMap. A tag goes in only at the moment its batch is delivered. Any later call for that tag returns before touching the DAO.

I considered releasing a claim in a finally block right after clearing, using a concurrent set instead of a lock. That leaves a window: a thread that counted a full batch before the clear could claim the tag after the release and deliver again. Keeping the record, and doing the check and the clear under one lock, closes that window.

I also considered skipping delivery whenever the snapshot is empty. That would change what happens today when a tag has no registered files and no results, which currently delivers an empty success. The delivered-tag record fixes the duplicate without altering that case.

Tags are UUIDs from generateUuid, one per batch, so remembering every delivered tag forever would slowly grow memory. The record therefore evicts its eldest entry through removeEldestEntry once it holds more than a fixed number of tags. I pick 200, far more than the number of batches that could still have activations in flight. If a tag is evicted and a very late call for it arrives, it falls back to the plain count check against the cleared DAO, which is today's behaviour.

For the snapshot, I copy every list for the tag once into a LinkedHashMap. I iterate the DAO's map in its own order, so the list callback still gets files flattened in the same order as before. Each copy is an ArrayList built from a CopyOnWriteArrayList, which gives an atomic view of that list. The count and both callbacks now come from that single snapshot.

The map callback still receives a ConcurrentHashMap<Integer, List<FileBean>> holding its own ArrayList copies, as before. It keeps the "00000000" code and is posted before the list callback, so its data type and the posting order stay as they are. I keep the anonymous Runnable style, and the callbacks are still looked up on paramBean when the Runnable runs.

Apart from the lock and the record, the logic stays as it is. A null paramBean still returns at once. A mismatch between count and results still does nothing, and it does not record the tag, so a later completion for that batch can still deliver. The "all: ... --listSize:" log line is kept. I add one log line when a call is dropped because its tag was already delivered, which helps when tracing duplicate activations. Splitting the snapshot and the posting into two private helpers keeps the locked section short enough to read.

A few comments become wrong and need updating. The file header says notifyIfAllUploaded posts copies once the counts match. The method's javadoc describes the plain count check. Both should mention the single snapshot and the once-per-tag delivery. The inline comment about copies being made before clearFileBeans moves into the helper's description. The example in the javadoc still holds: 3 registered files against lists of sizes 2 and 1 gives 3 == 3 and delivers. The new java.util.LinkedHashMap import is the only import needed.

As a second example, take the same tag with lists of sizes 2 and 0 and three registered files. Today listSize is 2, not 3, so nothing is delivered and nothing is cleared. With the new code the result is the same, and T is not recorded. When the last file arrives and the count reaches 3, that call delivers once and records T. With the race from before, thread A takes the lock, delivers, records T and clears. Thread B then gets the lock, finds T recorded and returns, so onSuccess runs once per callback.

A test should call notifyIfAllUploaded twice in a row with a fully uploaded tag and assert that each callback fires exactly once and clearFileBeans runs once. It should run the same thing from two threads released together. It should check that a call with a count mismatch delivers nothing and that a later matching call for that tag still delivers. Finally it should check that the list callback's flattened order matches the DAO map's iteration order.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the main-thread Handler used to deliver results, the retry backoff
  * schedule, the batch completion check and the startup recovery of stored uploads.
- * notifyIfAllUploaded compares the number of files registered for a tag with the results collected
- * so far. Once they match, it posts copies to whichever callbacks are set and clears the stored
- * results. startBackgroundCheck waits 8 seconds on the primary executor, restores the stored
+ * notifyIfAllUploaded takes one snapshot of the results collected for a tag and compares its size
+ * with the number of files registered. Once they match, it posts the snapshot to whichever
+ * callbacks are set and clears the stored results, at most once per tag even when several threads
+ * check the same batch. startBackgroundCheck waits 8 seconds on the primary executor, restores the stored
  * queues and restarts pending MD5 verifications and activations. uploadFiles adapts UploadImpl's
  * BaseCallback into the UploadListener form.
  */
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +58,28 @@
      * Bound to the main looper, so every Runnable posted here runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many delivered batch tags are remembered, so that a late or concurrent completion check
+     * for the same tag cannot deliver the batch a second time.
+     */
+    private static final int MAX_REMEMBERED_BATCHES = 200;
+
+    /**
+     * Serialises the completion check, so that counting, delivering and clearing a batch happen as
+     * one step.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Tags whose results were already delivered, oldest first. Only touched under batchLock.
+     */
+    private final Map<String, Boolean> deliveredTags = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_BATCHES;
+        }
+    };
 
     private UploadManager() {
     }
@@ -92,59 +116,88 @@
     }
 
     /**
-     * A batch is complete when getTagSize for the tag equals the FileBean count summed over all
-     * map entries. For example, 3 registered files against lists of sizes 2 and 1 gives 3 == 3,
-     * and results are delivered. A null paramBean or a mismatch does nothing.
+     * A batch is complete when getTagSize for the tag equals the FileBean count summed over one
+     * snapshot of all map entries. For example, 3 registered files against lists of sizes 2 and 1
+     * gives 3 == 3, and results are delivered. A null paramBean or a mismatch does nothing. The
+     * check, the delivery and the clearing run under one lock, and a tag that was already delivered
+     * is not delivered again, so concurrent or late calls for the same batch cannot report it twice.
      */
     public void notifyIfAllUploaded(final UploadParamBean paramBean) {
         if (paramBean == null) {
             return;
         }
         String tag = paramBean.getTag();
-        int all = FileUploadDao.getInstance().getTagSize(tag);
+        synchronized (batchLock) {
+            if (deliveredTags.containsKey(tag)) {
+                Logger.e(LOG_TAG, "already delivered, tag: " + tag);
+                return;
+            }
+            int all = FileUploadDao.getInstance().getTagSize(tag);
+            Map<Integer, List<FileBean>> snapshot = snapshotFileBeans(tag);
+            int listSize = 0;
+            for (List<FileBean> files : snapshot.values()) {
+                listSize += files.size();
+            }
+            Logger.e(LOG_TAG, "all: " + all + "--listSize:" + listSize);
+            if (listSize != all) {
+                return;
+            }
+            // The tag is remembered only once the batch is really delivered, so a mismatch above
+            // leaves later checks for the same tag free to deliver.
+            deliveredTags.put(tag, Boolean.TRUE);
+            deliverBatch(paramBean, snapshot);
+            FileUploadDao.getInstance().clearFileBeans(tag);
+        }
+    }
+
+    /**
+     * Copies every stored list for the tag once, keeping the map's iteration order, so that the
+     * count and both callbacks see the same results. The copies are made before clearFileBeans runs.
+     */
+    private Map<Integer, List<FileBean>> snapshotFileBeans(String tag) {
         Map<Integer, CopyOnWriteArrayList<FileBean>> listMap = FileUploadDao.getInstance().getFileBeans(tag);
-        int listSize = 0;
+        Map<Integer, List<FileBean>> snapshot = new LinkedHashMap<>();
         for (Map.Entry<Integer, CopyOnWriteArrayList<FileBean>> entry : listMap.entrySet()) {
-            listSize += entry.getValue().size();
-        }
-        Logger.e(LOG_TAG, "all: " + all + "--listSize:" + listSize);
-        if (listSize == all) {
-            if (paramBean.getCallbackMap() != null) {
-                // Each list is copied before posting, and the copies are made before
-                // clearFileBeans runs below.
-                ConcurrentHashMap<Integer, List<FileBean>> resultMap = new ConcurrentHashMap<>();
-                for (Map.Entry<Integer, CopyOnWriteArrayList<FileBean>> integerCopyOnWriteArrayListEntry : listMap.entrySet()) {
-                    resultMap.put(integerCopyOnWriteArrayListEntry.getKey(), new ArrayList<>(integerCopyOnWriteArrayListEntry.getValue()));
+            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Posts the snapshot to whichever callbacks are set. Both callbacks can fire for one batch. The
+     * list callback gets every file flattened in the snapshot's order.
+     */
+    private void deliverBatch(final UploadParamBean paramBean, Map<Integer, List<FileBean>> snapshot) {
+        if (paramBean.getCallbackMap() != null) {
+            ConcurrentHashMap<Integer, List<FileBean>> resultMap = new ConcurrentHashMap<>();
+            for (Map.Entry<Integer, List<FileBean>> entry : snapshot.entrySet()) {
+                resultMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+
+            final ResultBean<Map<Integer, List<FileBean>>> bean = new ResultBean<>();
+            bean.setCode("00000000");
+            bean.setData(resultMap);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    paramBean.getCallbackMap().onSuccess(bean);
                 }
-
-                final ResultBean<Map<Integer, List<FileBean>>> bean = new ResultBean<>();
-                bean.setCode("00000000");
-                bean.setData(resultMap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        paramBean.getCallbackMap().onSuccess(bean);
-                    }
-                });
-            }
-            // Both callbacks can fire for one batch. The list callback gets every file flattened
-            // in the map's iteration order.
-            if (paramBean.getCallback() != null) {
-                List<FileBean> resultList = new ArrayList<>();
-                for (Map.Entry<Integer, CopyOnWriteArrayList<FileBean>> entry : listMap.entrySet()) {
-                    resultList.addAll(entry.getValue());
+            });
+        }
+        if (paramBean.getCallback() != null) {
+            List<FileBean> resultList = new ArrayList<>();
+            for (List<FileBean> files : snapshot.values()) {
+                resultList.addAll(files);
+            }
+            final ResultBean<List<FileBean>> resultBeanList = new ResultBean<>();
+            resultBeanList.setCode("00000000");
+            resultBeanList.setData(resultList);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    paramBean.getCallback().onSuccess(resultBeanList);
                 }
-                final ResultBean<List<FileBean>> resultBeanList = new ResultBean<>();
-                resultBeanList.setCode("00000000");
-                resultBeanList.setData(resultList);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        paramBean.getCallback().onSuccess(resultBeanList);
-                    }
-                });
-            }
-            FileUploadDao.getInstance().clearFileBeans(tag);
+            });
         }
     }
 
